AppleController.signUp is meant to hold what a sign-up with the Apple account of the last sign-in starts from, but it often holds something else. If the user opens the Apple page and leaves without a credential, the data of an earlier sign-in remains. Opening the page only to connect an account to an existing user overwrites it as well, and linking an Apple account leaves old data behind. A sign-up could then start from the wrong Apple account. The value should reflect only the latest real sign-in and be gone once an account is linked. The credential and the connection answer must reach callers as before.

The comment on signUp promises the Apple account of the last sign-in. Today the only write is in the doOnSuccess at the end of navigateToSignInWithAppleFragment, so the value changes only when a credential arrives. Nothing sets it back to null. Because AppleController is an object, whatever it holds stays for as long as the process lives, across screens and across users logging in and out.

The function also takes isConnecting, but its body never reads it. A page opened to connect an account to an existing user therefore writes signUp exactly as a sign-in does. That is wrong by the property's own description, because connecting does not lead to a sign-up. The sign-up screen reads AppleController.signUp?.getSignUpForm(), so wrong data there becomes a wrongly prefilled form.

Take a user who signs in with Apple account A, then opens the page again and backs out. With the present lines signUp is A before the second page, A while it is open and A afterwards. With the new lines it becomes null when the second page opens and stays null, because no credential arrives. If the second page does return account B, both versions end with B, and it is set before the subscriber's own success handler runs.

Now take the same A in signUp and a call with isConnecting = true that returns account B. The present lines replace A with B, although B is only meant to be handed to connect. With the new lines the function returns the page's Single directly, so signUp is still A and the caller still receives B. I do not clear the value in this case either: opening the page to connect says nothing about the last sign-in, and the user may cancel. The parameter's default of false keeps its meaning, so a caller that omits it gets the sign-in behaviour.

I clear the value when the page opens instead of in a doOnError or doOnDispose. An abandoned page may never emit anything, and whether its subscriber disposes depends on the calling screen, so neither callback is a reliable sign that the user gave up. Opening the page always goes through this function. The reset comes after beginTransactionTo, so if that call throws and no page opens, the earlier value is not lost. I also considered making the caller clear signUp, but its setter is private, and each screen would have to remember to do it.

One leftover remains: a sign-in gives account A, the user logs in some other way and then links Apple in the settings. Since connecting no longer touches signUp, A would stay there although this user has no sign-up left to do. So connect sets signUp to null once the answer has been passed to UserStoreController, but only when connection.auth?.apple_connected is true. If auth is null or the flag is not true, the link is not confirmed and the value stays. The event, the store update and the emitted response keep their order and content.

What a caller can notice is that signUp is null in more situations than before. The sign-up screen already uses a safe call on it, so a null does not crash there, but it has to be checked that the screen reads the value after a successful sign-in and not after a later, abandoned one. It also has to be checked that the settings row passes isConnecting = true. If it relies on the default, it still counts as a sign-in and replaces signUp until connect clears it.

Tests should pin the four outcomes: a sign-in that succeeds sets signUp before the subscriber is called, a sign-in that never emits leaves it null, a connecting page leaves an earlier value untouched while still delivering the credential, and connect clears it only for an answer whose apple_connected is true. Each case should start with an earlier value in place, because starting from null would hide the stale data. The page and the users API probably need stubs for this, since both are reached directly from the object.

@@ -18,7 +18,12 @@
 /** Sign in with Apple (a web page) and the account's Apple connection. */
 object AppleController {
 
-    /** What a sign-up with the Apple account of the last sign-in starts from. */
+    /**
+     * What a sign-up with the Apple account of the last sign-in starts from.
+     *
+     * Null while the page of a sign-in is open, after a sign-in that gave no credential, and once an
+     * Apple account is linked to the logged-in user.
+     */
     var signUp: AppleSignUp? = null
         private set
 
@@ -28,6 +33,10 @@
     /**
      * Opens the Apple page in [placeholder]; the returned Single gives the credential once Apple
      * redirects back.
+     *
+     * A sign-in replaces [signUp]: the earlier value is dropped when the page opens, and the new one
+     * is set before the credential reaches the subscriber. With [isConnecting] the credential is only
+     * meant for [connect], so opening the page and getting the credential leave [signUp] as it is.
      */
     fun navigateToSignInWithAppleFragment(
         baseFragmentActivity: BaseFragmentActivity<*>,
@@ -36,7 +45,12 @@
     ): Single<AppleIdCredential>? {
         val fragment = AppleSignInFragment.create(baseFragmentActivity)
         baseFragmentActivity.beginTransactionTo(fragment, placeholder)
-        return fragment.webViewClient.resultObservable.doOnSuccess { signUp = AppleSignUp.from(it) }
+        val credential = fragment.webViewClient.resultObservable
+        if (isConnecting) return credential
+
+        // An abandoned page may never emit, so the earlier sign-in has to be dropped here already.
+        signUp = null
+        return credential.doOnSuccess { signUp = AppleSignUp.from(it) }
     }
 
     /** Links the Apple account to the logged-in user. */
@@ -49,6 +63,8 @@
             .doOnNext { connection: ConnectionObjectResponse ->
                 BaseTracker.trackEvent("connections", "apple_connected")
                 UserStoreController.onSocialMediaConnectionResponse(connection)
+                // This user has an account with Apple linked: no sign-up is left to start from.
+                if (connection.auth?.apple_connected == true) signUp = null
             }
             .doOnError { BaseLog.i("AppleController", "connectApple failed") }
     }
